When loading a controller's network settings fails with a 200 reply whose result is not "ok", or with a body that yields no settings, the failed data still replaces the good settings held so far. The non-"ok" case also switches the remembered address. An empty scan reply wipes the last scan the same way. After a successful load, the change flags from earlier choices stay set, so untouched settings look like a user's choice and can trigger a reboot. A failed load should leave settings, address, flags and scan as they were; a successful settings load should start with no pending changes. Return values stay the same.

The class keeps several pieces of state that only make sense together: pNetworkConf, the strC1URL it came from, and the three change flags that say which parts of it the user has altered. The main activity keeps one instance in its m_ComC1_Setup field, so this state probably survives from one load to the next. That makes it important what a second load does to the first one's data, especially when the second load goes wrong.

Today getNetWorkConfigure assigns the parsed reply to pNetworkConf straight away, before it looks at the result. If the result is not "ok", the method returns -1, but by then the field already holds the failed reply, and strC1URL is set to the new address as well. The caller is told the load failed, yet the object behaves as if it had moved to the new controller. A later save through the no-argument overload would then probably post the contents of an error reply as if they were real settings.

An unusable body is a second route to the same damage. Gson returns null for an empty string, so pNetworkConf becomes null and the following Log() call throws. The catch reports the error and the method ends in -1, but the good settings are gone. In this case strC1URL is not reached, so the old address is left beside a null configuration. A reply with no result member behaves similarly: calling equals on the null result throws after the field has already been replaced.

The flags have the opposite problem: a successful load never touches them. Suppose bIsChangeWiFi is true because the user picked a network, and the settings are then loaded afresh. The picked network is no longer in pNetworkConf, but the flag still claims it is. By the field comment, GetSelectedInfo reports the chosen Wi-Fi from that flag and SetNetWorkConfigure uses it to request a reboot, so both act on a choice that no longer exists.

A concrete case: the object holds settings loaded from address A, and getNetWorkConfigure is called with address B, which answers 200 with {"result":"fail"}. Under the present lines the call returns -1, pNetworkConf is the object built from that short reply, and strC1URL is B. Under the new lines it also returns -1, but pNetworkConf is still A's settings, strC1URL is still A, and the flags are as they were. If B answers "ok" while bIsChangeWiFi is true, both versions return 1 and hold B's settings and address, but only the new one ends with all three flags false.

The remedy is to parse into a local, check it, and only then take it over. I put the takeover in a small private method, AdoptNetworkConf, so that a load changes the address, the settings and the flags in one place and cannot update one and forget another. I considered keeping the rule that any 200 reply stores the address and protecting only pNetworkConf. That would be worse than today: A's settings would sit beside B's address, and the no-argument save could send one controller's IP settings to another.

I also considered setting pNetworkConf to null on failure, which would make the failure obvious. But it throws away settings that are still valid, along with any choices the user has made on them, just because one request failed. A reply with a status other than 200 already leaves everything alone and returns 0, so keeping the held state on every failure is consistent with that. The result check becomes "ok".equals(...), so a missing result is an ordinary -1 and not an exception on the way to the same value.

getWiFiSearch has the same parse-into-the-field habit. With an empty body, pWiFiScanInfo becomes null and Log() throws, losing the previous list. Parsing into a local and assigning after Log() keeps the previous scan. I leave its success rule alone: it returns 1 once the reply has been parsed and logged, and I have no basis here for judging a scan reply by anything more.

Two consequences are visible to callers. On a first contact that replies 200 but not "ok", strC1URL now stays null where it used to be filled in, so the no-argument overloads have no address until a load succeeds. Code that reads pNetworkConf.result after a -1 would likewise find the previous object, or null. Both would be odd uses after a reported failure, but the setup screens still have to be checked for them. The strC1URL comment states the old rule, and the class comment and the flag comment do not say what a load does to the flags, so they have to change too.

A test should load good settings, set a flag, and then feed a non-"ok" reply, an empty body and a reply with no result, asserting -1 each time and the same pNetworkConf object, address and flag afterwards. A further "ok" reply should give 1, the new object and address, and three cleared flags. For the scan, an empty body after a good one should return -1 and leave the earlier pWiFiScanInfo in place.

@@ -5,7 +5,9 @@
  * getProgramingKey fetches a registration key. The int methods return 1 on success, 0 on a non-200
  * status and -1 on a failed result or exception. pNetworkConf must be loaded before
  * SetNetWorkConfigure or GetSelectedInfo is called. The three change flags decide what
- * GetSelectedInfo reports and whether a reboot is requested.
+ * GetSelectedInfo reports and whether a reboot is requested. A successful getNetWorkConfigure
+ * replaces the settings and the base URL together and clears the flags; a failed load leaves the
+ * settings, URL, flags and last scan as they were.
  */
 package kr.co.dallavex.hcmandroid;
 
@@ -28,14 +30,18 @@
 	}
 	
 	/**
-	 * Set by getNetWorkConfigure on any 200 reply and used by the no-argument overloads.
+	 * Set by getNetWorkConfigure only when the reply's result is "ok", and used by the no-argument
+	 * overloads. It is always the address that pNetworkConf was loaded from.
 	 */
 	public String strC1URL;
+	/**
+	 * The settings of the last successful load, including any choices made on them since.
+	 */
 	public NetworkConf pNetworkConf;
 	public WiFiScanInfo pWiFiScanInfo;
 	/**
 	 * Read by GetSelectedInfo to report the chosen Wi-Fi and by SetNetWorkConfigure to request a
-	 * reboot.
+	 * reboot. Like the other two flags, it is cleared when getNetWorkConfigure loads new settings.
 	 */
 	public boolean bIsChangeWiFi = false;
 	public boolean bIsChangeNewWorkSettings = false;
@@ -62,18 +68,19 @@
 				String strJson = RevJsonData(in);
 				
 				Gson gson = new Gson();
-				pNetworkConf = gson.fromJson(strJson, NetworkConf.class);
-				pNetworkConf.Log();
-				
-				// A 200 reply whose result is not "ok" still stores the URL but returns -1.
-				int returnValue = -1;
-				if (pNetworkConf.result.equals("ok"))
+				// Parsed into a local first, so a failed reply or an empty body leaves the settings
+				// already held untouched.
+				NetworkConf pLoadedConf = gson.fromJson(strJson, NetworkConf.class);
+				pLoadedConf.Log();
+				
+				// A 200 reply whose result is missing or not "ok" returns -1 and stores nothing.
+				if (!"ok".equals(pLoadedConf.result))
 				{
-					returnValue = 1;
+					return -1;
 				}
 
-				this.strC1URL = strC1URL;
-				return returnValue;
+				AdoptNetworkConf(strC1URL, pLoadedConf);
+				return 1;
 			}
 			return 0;
 		} catch (Exception e) {
@@ -89,6 +96,18 @@
 		}
 		
 		return -1;
+	}
+
+	// Takes over freshly loaded settings together with the URL they came from
+	private void AdoptNetworkConf(String strC1URL, NetworkConf pLoadedConf)
+	{
+		this.strC1URL = strC1URL;
+		pNetworkConf = pLoadedConf;
+
+		// The flags describe choices made on the settings that were just replaced.
+		bIsChangeWiFi = false;
+		bIsChangeNewWorkSettings = false;
+		bIsChangeWiFiOther = false;
 	}
 
 	public int getWiFiSearch() {
@@ -118,8 +137,10 @@
 				String strJson = RevJsonData(in);
 				
 				Gson gson = new Gson();
-				pWiFiScanInfo = gson.fromJson(strJson, WiFiScanInfo.class);
-				pWiFiScanInfo.Log();
+				// An empty body parses to null and throws here, before the last scan is replaced.
+				WiFiScanInfo pLoadedScanInfo = gson.fromJson(strJson, WiFiScanInfo.class);
+				pLoadedScanInfo.Log();
+				pWiFiScanInfo = pLoadedScanInfo;
 				
 				return 1;
 			}
